The console tests submit a rule trigger or schedule page in five places. Each one opens the page through the menu, copies the times it shows into a form by hand and posts that form. The time field names are typed twice each time, and the few real differences, such as the fixed interval for the alert schedule, are hard to spot. Please have this sequence written once, so each test states only which page, which rules and what it overrides. The requests sent, their field order and every existing check must stay exactly as they are.

Five places in these tests do the same thing with small variations. They walk the menu under Business Analysis to a Trigger Rules or Schedule Rules page, keep its text in a local called page, read one or two time values out of it with field, and post them along with the rule names and the action. Three of them send the filter window, logFilterBeginTime and logFilterEndTime. The other two send scheduleStartTime and an interval.

The cost is in reading and in upkeep. Every time field is spelled twice, once as the name being posted and once as the argument to field, so a slip in one of the two would send the wrong value under a right name. The page variable is also declared in one step and reassigned in the next in two of the tests, so a reader has to check that the schedule post really reads the schedule page and not the trigger page fetched earlier. Tying the fetch and the read together removes that question.

The variations are what matter, and the repetition hides them. The report pages post a submit field and the alert pages do not. The alert schedule posts an interval of 24 where the report schedule takes the interval the page shows. One trigger names a single rule, one names three and one names the two summary rules. I want those to be the only things left at the call sites.

So I put the sequence into one helper, submitRules. It takes the submenu, the menu item, the target page, the names of the fields whose values come from the page, and then the remaining names and values. It opens the page, builds the form with the page's own values first and the caller's fields after them, and posts it. Because the filter window is the same pair in all three trigger cases, a thin triggerRules on top supplies that pair and the Trigger Rules item, and the three tests call that.

I consider going further and passing only rule names, with the helper adding ruleAction and submit itself. That reads shorter, but the helper would then have to know that the report pages get a submit field and the alert pages do not, which means either a branch on the submenu or sending an additional field to the alert pages. The first hides a difference I want visible and the second changes what the tests exercise. I also decide against a matching scheduleRules wrapper: there are only two schedule posts and they disagree about where the interval comes from, so calling submitRules directly says it more plainly.

Take the report trigger as an example, and suppose the page shows T1 and T2 as its window. Today the arguments to post after the path are logFilterBeginTime, T1, logFilterEndTime, T2, ruleName, orders, ruleAction, trigger, submit, Trigger Rules. With the helper, shown has two names and others has six entries, so the form array holds ten. The loop fills the first four with the two names and their values, and the copy places the six caller entries from index 4 on. The resulting list is the same ten strings in the same order.

The alert schedule is the case that needs care. Suppose its page shows S as the start time. Today it posts scheduleStartTime, S, scheduleInterval, 24, ruleName, toService, ruleAction, schedule. Here shown holds only scheduleStartTime, and scheduleInterval with 24 leads the remaining fields, so the array has eight entries in that same order. The interval the page offers is never read, just as now, and the comment saying that 24 is posted in place of the page's value stays true.

Repeated names are the other edge. The alert trigger sends ruleName three times and the summary trigger sends it twice, so collecting the form in a map would lose rules. A flat array of alternating names and values keeps every repetition and is already the shape post accepts, so nothing is merged or reordered on the way, and no new import is needed either.

Timing stays as it is. The report schedule's page is still fetched after the one-second sleep, because the fetch happens inside the call that follows it. All values are still read from the page before anything is posted, so a page lacking a field should fail at the same point as now, probably with the page text in the message. menuItem is also used by other console tests, for the operational management pages, so I leave its signature and behaviour alone and merely call it from the helper.

No new case is needed, since the existing assertions already pin the outcome: the success texts for triggering and scheduling in the report and alert tests, and the report frames that the summary test waits for after its trigger. The summary test still ignores the trigger response deliberately, and its comment still explains why. What I should check when running the class is that all three tests pass with no assertion touched.

@@ -163,10 +163,8 @@
         assertTrue(saved, saved.contains("orders&quot; was created successfully"));
 
         // fired with the filter window the page shows
-        String page = get(menuItem(console, "Business Analysis", "Biz Reports", "Trigger Rules"));
-        String fired = post("bizcockpit/triggerRule.jsp", "logFilterBeginTime", field(page, "logFilterBeginTime"),
-            "logFilterEndTime", field(page, "logFilterEndTime"), "ruleName", "orders", "ruleAction", "trigger",
-            "submit", "Trigger Rules");
+        String fired = triggerRules("Biz Reports", "bizcockpit/triggerRule.jsp", "ruleName", "orders",
+            "ruleAction", "trigger", "submit", "Trigger Rules");
         assertTrue(fired, fired.contains("Successfully triggered rule engine"));
         // The current report is polled up to 60 times, 500 ms apart, until EAST shows, because the
         // trigger page may answer before the report is written.
@@ -180,10 +178,9 @@
         assertFalse(report, report.contains("NORTH") || report.contains("7.0"));
 
         Thread.sleep(1000); // each result is named by the second it was made in
-        page = get(menuItem(console, "Business Analysis", "Biz Reports", "Schedule Rules"));
-        String scheduled = post("bizcockpit/triggerRule.jsp", "scheduleStartTime", field(page, "scheduleStartTime"),
-            "scheduleInterval", field(page, "scheduleInterval"), "ruleName", "orders", "ruleAction", "schedule",
-            "submit", "Schedule Rules");
+        String scheduled = submitRules("Biz Reports", "Schedule Rules", "bizcockpit/triggerRule.jsp",
+            new String[] {"scheduleStartTime", "scheduleInterval"}, "ruleName", "orders",
+            "ruleAction", "schedule", "submit", "Schedule Rules");
         assertTrue(scheduled, scheduled.contains("Selected rules are scheduled"));
         // Needs two report=name_NN.html links anywhere in the history, with [\s\S]* spanning line
         // breaks: the triggered result plus at least one scheduled run.
@@ -255,10 +252,8 @@
             post("bizcockpit/exceptions/SNMPV1Handler.jsp", "TrapID", "7", "TrapValue", "${region}:${amount}",
                 "formAction", "Finish");
 
-            String page = get(menuItem(console, "Business Analysis", "Biz Alerts", "Trigger Rules"));
             // ruleName repeats once per rule, so all three alert rules fire in one request.
-            String fired = post("bizcockpit/exceptions/ExpTriggerResult.jsp", "logFilterBeginTime",
-                field(page, "logFilterBeginTime"), "logFilterEndTime", field(page, "logFilterEndTime"),
+            String fired = triggerRules("Biz Alerts", "bizcockpit/exceptions/ExpTriggerResult.jsp",
                 "ruleName", "toService", "ruleName", "toMail", "ruleName", "toTrap", "ruleAction", "trigger");
             assertTrue(fired, fired.contains("Selected rules are triggered"));
             StringBuilder all = new StringBuilder();
@@ -273,12 +268,11 @@
                 && Pattern.compile("Order of 1\\d\\.0 in (EAST|WEST)").matcher(text).find());
             assertTrue(text, Pattern.compile("trap [\\s\\S]*(EAST|WEST):\\d+\\.0").matcher(text).find());
 
-            page = get(menuItem(console, "Business Analysis", "Biz Alerts", "Schedule Rules"));
             // Only toService is scheduled, with an interval of 24 posted in place of the page's
             // value; the next entry polled must be its service call.
-            String scheduled = post("bizcockpit/exceptions/ExpTriggerResult.jsp", "scheduleStartTime",
-                field(page, "scheduleStartTime"), "scheduleInterval", "24", "ruleName", "toService",
-                "ruleAction", "schedule");
+            String scheduled = submitRules("Biz Alerts", "Schedule Rules",
+                "bizcockpit/exceptions/ExpTriggerResult.jsp", new String[] {"scheduleStartTime"},
+                "scheduleInterval", "24", "ruleName", "toService", "ruleAction", "schedule");
             assertTrue(scheduled, scheduled.contains("Selected rules are scheduled"));
             assertEquals("service <alert>big order</alert>", received.poll(30, TimeUnit.SECONDS));
             // As in the report test, a GET carrying the delete parameters leaves toTrap in the
@@ -301,12 +295,10 @@
         String added = post("bizcockpit/DocTypeGenerator.jsp", "xmlDocType",
             "<o:order xmlns:o='urn:orders'><o:region/><o:amount/></o:order>", "formAction", "addDocType");
         assertTrue(added, added.contains("Document type was added successfully"));
-        String page = get(menuItem(console, "Business Analysis", "Biz Reports", "Trigger Rules"));
         // The two seeded summary rules are fired by name. Their results are not checked in this
         // response but through the report frames below.
-        post("bizcockpit/triggerRule.jsp", "logFilterBeginTime", field(page, "logFilterBeginTime"), "logFilterEndTime",
-            field(page, "logFilterEndTime"), "ruleName", "_docTypeFraction", "ruleName", "_docTypeCount",
-            "ruleAction", "trigger", "submit", "Trigger Rules");
+        triggerRules("Biz Reports", "bizcockpit/triggerRule.jsp", "ruleName", "_docTypeFraction",
+            "ruleName", "_docTypeCount", "ruleAction", "trigger", "submit", "Trigger Rules");
 
         // the report frames of the summary page and of its second rule: the charts the rules made
         summary = waitFor(menuItem(console, "Business Analysis", "Biz Reports", "Summary Reports"), "<iframe");
@@ -376,6 +368,29 @@
         // The filter keeps documents whose amount is at least 8.
         post(dir + filter, "element", "${amount}", "comparator", ">=", "value", "8", "join", "AND",
             "addNew", "true", "action", "Next", "formAction", "Next");
+    }
+
+    /** Fires rules from the submenu's Trigger Rules page, with the filter window that page shows. */
+    private static String triggerRules(String submenu, String target, String... others) throws Exception {
+        return submitRules(submenu, "Trigger Rules", target,
+            new String[] {"logFilterBeginTime", "logFilterEndTime"}, others);
+    }
+
+    /**
+     * Opens the item's page in a Business Analysis submenu and posts its form to target. The fields
+     * named in shown go first, with the values the page fills in; others alternates the names and
+     * values that follow, in which a name such as ruleName may repeat.
+     */
+    private static String submitRules(String submenu, String item, String target, String[] shown,
+            String... others) throws Exception {
+        String page = get(menuItem(console, "Business Analysis", submenu, item));
+        String[] form = new String[shown.length * 2 + others.length];
+        for (int i = 0; i < shown.length; i++) {
+            form[i * 2] = shown[i];
+            form[i * 2 + 1] = field(page, shown[i]);
+        }
+        System.arraycopy(others, 0, form, shown.length * 2, others.length);
+        return post(target, form);
     }
 
     /** Answers one SMTP session and gives its commands and message. */
